When a bottom sheet inside a logged screen expands, the sheet is logged as a screen, but nothing is logged when it collapses. Analytics therefore still has the sheet as the latest screen, although the user is back on the screen underneath, and whatever follows is likely to be attributed to the wrong place.

Callers should be able to opt in to having the surrounding screen logged again once an expanded sheet collapses, without passing that screen's name. A sheet that was never expanded must not cause this. Callers that don't opt in should see the same logging as today.

LogBottomSheetExpandedEffect runs a LaunchedEffect keyed on isExpanded, and the effect only does something when isExpanded is true. When the sheet collapses, the key changes and the effect restarts, but its body finds isExpanded false and ends. LoggedScreen doesn't fill the gap either: its own effect is keyed on screenName and key, and neither changes because a sheet has closed. The last logScreen call therefore still names the sheet.

Take a LoggedScreen named "Trip" whose content calls the sheet effect with "TripDetails", with isExpanded going false, true, false. Today the calls are logScreen("Trip", activity) and then logScreen("TripDetails", activity), and the final collapse adds nothing. With logEnclosingOnCollapse set to true, the collapse adds a third call, logScreen("Trip", activity). With the option left at its default of false, the sequence stays at two calls. I make it opt-in because additional screen views change the counts in reports, and a caller should choose that. The parameter goes last with a default, so calls that pass only screenName and isExpanded still compile.

The sheet effect needs the name of the screen around it. It could take that name as another parameter, but then every caller would have to repeat a string that LoggedScreen already has, and the two could drift apart. This file already passes the Analytics instance down through a composition local, so I do the same with the name: LoggedScreen provides it around its content through a private LocalLoggedScreenName. This means the effect has to be called inside the LoggedScreen's content, and I state that in its comment. With no enclosing name, a collapse logs nothing.

LoggedScreen accepts a null screenName and a shouldLog flag, so not every instance is a screen that gets logged. If such an instance provided null, it would hide a logging screen further out, and if it provided its name despite shouldLog being false, a collapse would log a screen the caller had switched off. It therefore passes on the name it inherited. One consequence is that shouldLog is now also read during composition, so the existing comment saying it is read only when screenName or key changes would become false. I narrow that comment to the effect, where it still holds: flipping the flag alone still neither logs nor cancels anything. It does, however, decide which name a later collapse uses.

The main trap is the first composition. A LaunchedEffect also runs when it enters composition, so a plain else branch would log the enclosing screen for every sheet that starts out collapsed, duplicating the view LoggedScreen logs itself. I keep a remembered sheetWasLogged flag, which the effect sets after logging the sheet and clears on collapse. Only the effect reads or writes it, so changing it doesn't cause a recomposition. If the sheet expands and collapses so quickly that the first effect is cancelled before it runs, the flag stays false and the collapse is silent too, which is right because the sheet was never logged.

I also considered a DisposableEffect that logs from onDispose, which would need no flag. However, onDispose also runs when the sheet leaves composition, for example when the user navigates away, and that would log a screen the user is just leaving. Reacting only to isExpanded turning false avoids this. It also means that a sheet removed while still expanded doesn't bring the enclosing screen back, which I accept.

Tests should use a fake Analytics that records names. They should pin the three-call sequence with the option on, the two-call sequence with it off, and a single "Trip" call for a sheet that never expands. A second expand and collapse should log both names again. Two nesting cases matter as well: an inner LoggedScreen with shouldLog false should make the collapse log the outer name, and a sheet with no LoggedScreen around it should log only its own expansions.

@@ -2,7 +2,8 @@
  * Supplies an Analytics instance to composables through composition and reports screen views with
  * it. LoggedScreen draws its content, then calls logScreen once for each distinct screenName and
  * key pair. With no provider above, neither function logs anything, and the Activity passed is
- * null when the context is not one.
+ * null when the context is not one. On request, LogBottomSheetExpandedEffect logs the enclosing
+ * LoggedScreen again when its sheet collapses.
  */
 package se.sj.android.fagus.analytics.logging
 
@@ -11,9 +12,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
 val LocalAnalytics = compositionLocalOf<Analytics?> { null }
+
+// Name of the nearest enclosing LoggedScreen that logs, or null when there is none.
+private val LocalLoggedScreenName = compositionLocalOf<String?> { null }
 
 @Composable
 fun AnalyticsProvider(analytics: Analytics, content: @Composable () -> Unit) {
@@ -27,14 +33,18 @@
     key: Any? = null,
     content: @Composable () -> Unit
 ) {
-    content()
+    // A screen that is not logged itself passes on the name of the one around it.
+    val loggedScreenName =
+        if (shouldLog && screenName != null) screenName else LocalLoggedScreenName.current
+
+    CompositionLocalProvider(LocalLoggedScreenName provides loggedScreenName) { content() }
 
     val activity = LocalContext.current as? Activity
     val analytics = LocalAnalytics.current
 
     if (analytics != null) {
-        // shouldLog is read only when screenName or key changes, so flipping it on its own neither
-        // logs nor cancels anything.
+        // The effect reads shouldLog only when screenName or key changes, so flipping it on its
+        // own neither logs nor cancels anything.
         LaunchedEffect(screenName, key) {
             if (shouldLog && screenName != null) {
                 analytics.logScreen(screenName, activity)
@@ -43,19 +53,31 @@
     }
 }
 
-// Logs the screen each time the bottom sheet becomes expanded.
+// Logs the screen each time the bottom sheet becomes expanded. With logEnclosingOnCollapse, also
+// logs the enclosing LoggedScreen again each time the expanded sheet collapses. For that, call this
+// inside the content of the LoggedScreen.
 @Composable
 fun LogBottomSheetExpandedEffect(
     screenName: String,
-    isExpanded: Boolean
+    isExpanded: Boolean,
+    logEnclosingOnCollapse: Boolean = false
 ) {
     val activity = LocalContext.current as? Activity
     val analytics = LocalAnalytics.current
+    val enclosingScreenName = LocalLoggedScreenName.current
+    // Tells a collapse apart from a sheet that starts out collapsed.
+    val sheetWasLogged = remember { mutableStateOf(false) }
 
     if (analytics != null) {
         LaunchedEffect(isExpanded) {
             if (isExpanded) {
                 analytics.logScreen(screenName, activity)
+                sheetWasLogged.value = true
+            } else if (sheetWasLogged.value) {
+                sheetWasLogged.value = false
+                if (logEnclosingOnCollapse && enclosingScreenName != null) {
+                    analytics.logScreen(enclosingScreenName, activity)
+                }
             }
         }
     }
